Pressing "next" on the last onboarding screen more than once keeps pushing the step index past the end of the plan. Each extra press rewrites "done" and resets the catalog loading state. A later "back" then lands on an index that has no step. Moving forward should stop once the end of the plan is reached. The step that gets marked completed, and the one that decides whether the Privacy catalog sync starts, should always be the step actually left. Today that decision comes from an earlier read, not from the state the update replaces.

Today advance reads stepsState once before its side effects and works from that snapshot. From it, it marks the step at the current index completed. If that step is Privacy and the sync is enabled, it starts the catalog sync. It writes "done" when index + 1 reaches the size of the step list. Only after all that does it run the retry loop that swaps in a copy with the new index. The comment on that loop says so plainly: the target index is fixed from the first read, and only finished is recomputed against each re-read list. At the end it unconditionally resets loadingState to a fresh CatalogUiState(null, 3).

The first weakness is that nothing stops advance once the index has already reached the end. Take an active plan of [Signer, Privacy] with the index at 1. One call to next marks Privacy, starts the sync if it is enabled, and writes "done". It then moves to index 2 with finished true. A second call reads index 2, and ListUtils.D0 presumably yields null there, so no step is recorded. But next becomes 3, which is at least the size of 2, so "done" is written again. The loop stores index 3 with finished true, and loadingState is reset once more. The index has now gone past the end. A back from there computes Math.max(0, 3 - 1), which is 2, an index with no step behind it. Nothing in these methods ever brings the index back inside the list except repeated backs.

The second weakness is that the side effects and the stored index can describe different states. If stepsState changes between the first read and the swap, the swap still stores the index computed from the first read. The completion mark and the Privacy check also describe that first state, not the one being replaced. On a single UI thread this is unlikely, but the retry loop exists precisely because the value can change underneath. As it stands, the retry only protects the finished flag.

I want forward movement to be one transition computed from whatever state it replaces. If that state's index is already at or beyond the end of its step list, the transition returns the state unchanged. Otherwise it returns a copy with index + 1 and finished set to whether that new index reaches the list size. That is the same copy(st, idx, null, null, idx >= st.steps.size(), 29) call advance makes today, so the stored shape of the state stays the same. Only after the swap succeeds do the side effects run, and they are driven by the replaced state.

The side effects keep their current meaning. The step that was left is marked completed. Leaving Privacy starts the catalog sync only if getEnabled is true at that moment. "done" is written when the step left was the last one. loadingState is reset to CatalogUiState(null, 3). The one difference is that none of this happens when the transition made no change. An extra next at the end no longer rewrites "done" and no longer resets loadingState.

The order shifts slightly: the preference writes now follow the state change instead of preceding it. I think that is acceptable. The flow consumers react to stepsState, and the preferences matter for the next launch, where the constructor reads the completed set. Writing them a moment later does not change what a restart sees. That does still have to be checked against anything that might read the onboarding preferences while reacting to the finished flag. That is probably nothing beyond the constructor.

To keep all the retry loops consistent, I am pulling the compare-and-set loop into one private helper. It takes a transition, re-reads stepsState on each attempt, and applies the transition to the fresh value. It stops when the transition returns its argument unchanged or when stepsState.i accepts the result, and it returns the state it started from. The transition is a small private interface with one method from OnboardingState to OnboardingState, written at call sites as a lambda. back and setNetworkMode use it with exactly the copies they build today. Those are Math.max(0, st.index - 1) with the 61 mask, and the new mode with the 59 mask, so their results do not change. They simply stop repeating the loop by hand.

I considered a narrower fix: leave advance's structure alone and return early when the first read already sits at the end. That fixes the runaway index in the common case. It would still leave the stored index computed from a stale read, and it would still leave side effects tied to a state that may not be the one replaced. Since the helper is needed anyway to keep three loops from drifting apart, making the transition itself carry the end-of-list check is the cleaner route.

Another route would be to clamp the index inside the loop with Math.min against the re-read list size while keeping the early side effects. Then a press at the end would still record nothing yet rewrite "done" and reset the loading state. That is exactly the noise I want to remove. So no, the guard belongs in the transition and the side effects belong after it.

advance has to stay public and void. next calls it, and MainActivity wires the onboarding buttons through function references by name. The real work therefore moves into a private method that returns whether the index moved, and advance just calls it. skipAll keeps its loop on the finished flag, so it still leaves every remaining step exactly as next would, Privacy included. It now also stops as soon as a forward move reports that nothing changed. That way it can never spin if a state ever had finished false with the index at the end. As far as I can tell from these methods, such a state should not arise, but the check costs nothing.

Edge cases. An empty active plan starts at index 0 with finished true. The guard sees index 0 at or beyond size 0 and does nothing, where today it would write "done" and move the index to 1. A plan restored with every step completed also starts at index 0 with done true. There the guard does not apply, because index 0 is inside the list, so next behaves as before: it marks the first step and moves to 1. back at index 0 still produces index 0 through Math.max, as before.

Worked through with the [Signer, Privacy] plan at index 1, the new code behaves like this. The first next replaces the index-1 state with index 2 and finished true, marks Privacy, starts the sync if enabled, writes "done", and resets loadingState. A second next finds index 2, which is at least the size of 2, returns the state unchanged, and does nothing further. A back then goes to index 1, which is Privacy. Under the present lines, the same three presses end at index 2 with no step at that position.

A test should pin down the following. Repeated next at the end leaves the index equal to the list size and does not reset loadingState a second time. back after that lands on the last real step. skipAll from the first step marks every active step completed and ends with finished true. Leaving Privacy starts the sync exactly once per departure, and only when the sync is enabled. setNetworkMode still changes only the mode in stepsState. Finally, the class comment's description of advance has to be corrected to say that it works from the state it replaces and does nothing once the end is reached.

@@ -2,9 +2,10 @@
  * Drives the onboarding screen. The constructor restores or creates the ordered step plan, drops
  * steps that do not apply, and finds where the user left off from the completed steps in the
  * onboarding preferences. The resulting OnboardingState lives in stepsState, and flow combines it
- * with loadingState and the settings state. advance records the current step as completed and
- * moves forward; next and skipAll go through it. back moves one step toward the start, and the
- * setters write to the app settings, with setNetworkMode also updating stepsState.
+ * with loadingState and the settings state. advance moves forward from the state it replaces and
+ * records the step it left as completed; once the index has reached the end of the steps it does
+ * nothing. next and skipAll go through it. back moves one step toward the start, and the setters
+ * write to the app settings, with setNetworkMode also updating stepsState.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final MutableStateFlow loadingState;
     public final JobFlow flow;
     public final PreferenceStore prefs;
+
+    /** Builds the OnboardingState that should replace current; returning current changes nothing. */
+    private interface StateTransition {
+        OnboardingState apply(OnboardingState current);
+    }
 
     public OnboardingViewModel(WelsalioApplication app) {
         this.app = app;
@@ -118,80 +124,92 @@
     }
 
     public final void advance() {
+        stepForward();
+    }
+
+    /** The onboarding's buttons under the names MainActivity's function references call. */
+    public final void next() {
+        advance();
+    }
+
+    public final void back() {
+        updateSteps(st -> OnboardingState.copy(st, Math.max(0, st.index - 1), null, null, false, 61));
+    }
+
+    /** Skips the remaining steps as next would leave each (Privacy still starts the catalog sync). */
+    public final void skipAll() {
+        while (!((OnboardingState) stepsState.getValue()).finished) {
+            // Stops as soon as a move forward changes nothing, so the loop cannot spin at the end.
+            if (!stepForward()) {
+                break;
+            }
+        }
+    }
+
+    public final void setNetworkMode(NetworkMode mode) {
+        app.getSettings().setNetworkMode(mode);
+        updateSteps(st -> OnboardingState.copy(st, 0, mode, null, false, 59));
+    }
+
+    /**
+     * Moves one step forward and reports whether the index moved. The move is computed from the
+     * state it replaces: once that state's index has reached the end of its steps nothing changes,
+     * no step is recorded, "done" is not rewritten and loadingState keeps its value.
+     */
+    private boolean stepForward() {
+        OnboardingState left = updateSteps(st -> {
+            if (st.index >= st.steps.size()) {
+                return st;
+            }
+            int idx = st.index + 1;
+            return OnboardingState.copy(st, idx, null, null, idx >= st.steps.size(), 29);
+        });
+        if (left.index >= left.steps.size()) {
+            return false;
+        }
+
         PreferenceStore prefsRef = this.prefs;
-        MutableStateFlow steps = this.stepsState;
-        OnboardingState s = (OnboardingState) steps.getValue();
-        // The step at the current index is marked completed before moving on; when D0 yields null,
-        // no step is recorded.
-        OnboardingStep current = (OnboardingStep) ListUtils.D0(s.index, s.steps);
+        // The step that was actually left is marked completed; when D0 yields null, no step is
+        // recorded.
+        OnboardingStep current = (OnboardingStep) ListUtils.D0(left.index, left.steps);
         if (current != null) {
             prefsRef.markCompleted(current);
         }
 
-        List list = s.steps;
         // Leaving the Privacy step starts the catalog sync, but only if the sync is enabled at
         // that moment.
-        if ((OnboardingStep) ListUtils.D0(s.index, list) == OnboardingStep.Privacy) {
+        if (current == OnboardingStep.Privacy) {
             CatalogSync2 catalog = app.getCatalogSync();
             if (catalog.getEnabled()) {
                 catalog.start();
             }
         }
 
-        int next = s.index + 1;
-        // Leaving the last step writes "done" true; the index and finished flag are still updated
-        // below.
-        if (next >= s.steps.size()) {
+        // Leaving the last step writes "done" true.
+        if (left.index + 1 >= left.steps.size()) {
             prefsRef.prefs.edit().putBoolean("done", true).apply();
         }
 
-        Object value;
-        OnboardingState st;
-        int idx = next;
-        // The update is retried until stepsState.i accepts the value it was built from. The target
-        // index is fixed from the first read, and only finished is recomputed against each re-read
-        // step list.
-        do {
-            value = steps.getValue();
-            st = (OnboardingState) value;
-        } while (!steps.i(value, OnboardingState.copy(st, idx, null, null, idx >= st.steps.size(), 29)));
-
-        MutableStateFlow loading = this.loadingState;
-        CatalogUiState newValue = new CatalogUiState(null, 3);
-        // Every advance resets loadingState to a fresh CatalogUiState(null, 3), the same value it
-        // started with.
-        loading.k(null, newValue);
-    }
-
-    /** The onboarding's buttons under the names MainActivity's function references call. */
-    public final void next() {
-        advance();
-    }
-
-    public final void back() {
-        Object value;
-        OnboardingState st;
-        do {
-            value = stepsState.getValue();
-            st = (OnboardingState) value;
-        } while (!stepsState.i(value, OnboardingState.copy(st, Math.max(0, st.index - 1), null, null, false, 61)));
-    }
-
-    /** Skips the remaining steps as next would leave each (Privacy still starts the catalog sync). */
-    public final void skipAll() {
-        while (!((OnboardingState) stepsState.getValue()).finished) {
-            advance();
-        }
-    }
-
-    public final void setNetworkMode(NetworkMode mode) {
-        app.getSettings().setNetworkMode(mode);
-        Object value;
-        OnboardingState st;
-        do {
-            value = stepsState.getValue();
-            st = (OnboardingState) value;
-        } while (!stepsState.i(value, OnboardingState.copy(st, 0, mode, null, false, 59)));
+        // Every move forward resets loadingState to a fresh CatalogUiState(null, 3), the same
+        // value it started with.
+        this.loadingState.k(null, new CatalogUiState(null, 3));
+        return true;
+    }
+
+    /**
+     * Applies transition to stepsState, re-reading the value and building the replacement again
+     * until stepsState.i accepts it, and returns the state that was replaced. When the transition
+     * returns its argument, stepsState is left untouched and that argument is returned.
+     */
+    private OnboardingState updateSteps(StateTransition transition) {
+        while (true) {
+            Object value = stepsState.getValue();
+            OnboardingState st = (OnboardingState) value;
+            OnboardingState updated = transition.apply(st);
+            if (updated == st || stepsState.i(value, updated)) {
+                return st;
+            }
+        }
     }
 
     public final void setBugReports(boolean enabled) {
